The test for voiding an appointment says that a too-short reason is refused "and nothing is stored", yet it checks only the toast. A client that shows the toast and still sends the void would pass, because the later valid reason overwrites the stored one. The only refused reason has six characters, far below the limit of ten. Nothing confirms that just the opened booking is voided either. The test should fail if a refused reason alters the stored booking, if nine characters are accepted, or if any other booking changes.

The void part of this test types a six-character reason, presses the positive button, settles, and compares the latest toast with the expected message. The comment there claims that nothing is stored, but no line reads the store at that point. The store is read only after a second, valid reason has gone through, when status is "invalid" and the reason is the valid text whether or not the first attempt was also sent.

That is a real hole. Take a client that shows the toast but forgets to return before sending. With "客户临时有事" the toast assertion holds, the booking is already void, and then "客户临时出差，改期再约看房" replaces the reason. Both final assertions hold, so the present lines pass. What I want is a comparison of the booking straight after the refusal with what it was before the dialog opened; there the same client fails at once.

For that comparison I prefer the whole stored record as text over single fields. The booking is inserted without a status or a reason, but whether the store fills in defaults still has to be checked, so asserting that those fields are absent could fail for the wrong reason. Comparing the record with its own earlier state needs no such knowledge, and it catches any altered field. Text also matters because find may hand back the live object; if it does, keeping the object itself would compare it with itself and always succeed.

The moment of the snapshot matters too. I take it after the detail has opened and just before the void button is pressed, so anything that opening the detail might write is already in it. From there on, the only permitted change is the one made by the accepted reason.

The booking is looked up by the literal id 2, which silently relies on the ids following the order of insertion. If that stopped being true, the test would be comparing the wrong record. Each lookup therefore also checks that the stored title ends with the expected place: "翠湖苑" for 1, "阳光花园" for 2 and "西湖名邸" for 3. Ids 1 and 3 are an inference from 2 being the second booking made, and the title check turns a wrong inference into a clear failure. Using the id returned by the insert would be neater, but what the insert returns would have to be checked first, and find with a number is already in use here.

The limit itself is tested loosely. A client that wrongly refuses only reasons under seven characters passes today, since six is refused and the thirteen-character reason is accepted. Adding "客户临时有事不来了", which has nine characters, closes that gap: such a client would send it, and the stored booking would differ. The two short reasons go through the same steps, so a loop over them is shorter than a second copy. I leave the accepted reason at thirteen characters, because the message wording is ambiguous about exactly ten and I don't want to settle that here.

With two refusals in a row, the latest toast could be left over from the first. ShadowToast.reset() at the start of each round discards the recorded toasts, so the message asserted in a round must have been shown in that round. The dialog is already reused after a refusal today, so typing into it again for the nine-character reason relies on nothing new.

Last, voiding must touch one booking only. A request that voided everything belonging to the user, or everything in the store, would still leave id 2 with the right status and reason. After the existing two assertions I compare bookings 1 and 3 with their snapshots, which covers both tomorrow's booking and the other user's. All existing assertions stay, with the same expected values, and the comment about nothing being stored becomes something the test really verifies.

@@ -65,6 +65,16 @@
         s.server.store().insert("schedules", a);
     }
 
+    /**
+     * The stored booking with this id, as text to compare before and after a step. The place at the
+     * end of its title is checked too, so that an id naming another booking fails here.
+     */
+    private String stored(int id, String place) {
+        JsonObject a = s.server.store().find("schedules", id);
+        assertTrue("booking " + id + " is for " + place, a.get("title").getAsString().endsWith(place));
+        return a.toString();
+    }
+
     @Test
     public void appointmentsAreListedAndOneIsMadeVoid() {
         // Removes every stored schedule, so the counts below depend only on the three bookings
@@ -94,15 +104,25 @@
         // The detail lists the single listing the booking refers to (source_id 1).
         assertEquals(1, houses.getAdapter().getCount());
         assertFalse(detail.findViewById(R.id.clientStatue).isShown()); // 提醒 hides the client-status row
+        // The three bookings as stored before anything is voided; ids follow the order of booking.
+        String tomorrows = stored(1, "翠湖苑");
+        String todays = stored(2, "阳光花园");
+        String anothers = stored(3, "西湖名邸");
+
         // The void button opens a dialog, found by the reason field it contains.
         s.run.click(R.id.wuxiao);
         View dialog = s.dialogWith(R.id.reason);
-        ((EditText) dialog.findViewById(R.id.reason)).setText("客户临时有事");
-        dialog.findViewById(R.id.positiveButton).performClick();
-        s.run.settle();
-        // The first reason has six characters, so it is refused with a toast and nothing is
+        // Reasons of six and of nine characters are each refused with a toast, and nothing is
         // stored.
-        assertEquals("请输入至少于10个字的原因", ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"客户临时有事", "客户临时有事不来了"}) {
+            // Forgets earlier toasts, so the one read below belongs to this reason.
+            ShadowToast.reset();
+            ((EditText) dialog.findViewById(R.id.reason)).setText(tooShort);
+            dialog.findViewById(R.id.positiveButton).performClick();
+            s.run.settle();
+            assertEquals("请输入至少于10个字的原因", ShadowToast.getTextOfLatestToast());
+            assertEquals(todays, stored(2, "阳光花园"));
+        }
         ((EditText) dialog.findViewById(R.id.reason)).setText("客户临时出差，改期再约看房");
         dialog.findViewById(R.id.positiveButton).performClick();
         s.run.settle();
@@ -110,5 +130,8 @@
         JsonObject a = s.server.store().find("schedules", 2);
         assertEquals("invalid", a.get("status").getAsString());
         assertEquals("客户临时出差，改期再约看房", a.get("reason").getAsString());
+        // Only that booking is voided: tomorrow's and the other user's are stored as before.
+        assertEquals(tomorrows, stored(1, "翠湖苑"));
+        assertEquals(anothers, stored(3, "西湖名邸"));
     }
 }
